Subscription requests carry their topic only as a raw string, and every caller works with its structure by hand. Callers build paths such as "jobs/" plus an id by concatenation and recognise a topic by comparing the whole string with a literal. Nothing stops a path from being assembled with an empty or slash-containing piece, and nothing lets code ask which root a request targets or which argument follows it. Subscription requests should offer a checked way to build a topic path from its pieces and a way to read back its root, argument and segments.

This class models a request to subscribe to a topic on the websocket. It holds a request id, a message type, the topic string, an optional version and an optional params map. Of these, the topic is the only field whose content has structure. The rest of the program treats it as a slash-separated path. One job listener subscribes to "jobs/$jobId", another task subscribes to "groups", and the plugin initialiser recognises a request by comparing its topic with "maps". The class itself treats the topic as an opaque string. The first constructor checks it for null and stores it. The decoding constructor stores whatever arrives. After that it only shows up in equals, hashCode and toString.

That means every caller that needs the structure reimplements it. Builders concatenate strings, so an empty job id turns into "jobs/" and an id that itself contains a slash turns into a three-segment path. Neither mistake is caught anywhere near where it happens. Readers have it no better. Code that wants to know "is this a jobs subscription, and for which job" has to do its own indexOf and substring, or compare whole strings, which only works for topics without an argument. The topic format belongs to this request type, so the knowledge of how to build and read it belongs here too.

I want two halves. A static builder takes a root and any number of arguments, converts each argument with toString, and joins them with the separator. It rejects any segment that is empty or already contains the separator, and any argument that is null. Instance readers give back the root, meaning everything before the first separator, and the argument, meaning everything after it, or null when there is none. They also give back the full list of segments and a predicate that tells whether the request targets a given root.

I considered validating the topic inside the constructors instead, rejecting malformed paths outright. The first constructor already has a natural spot for that, right after its null check. But I do not know every topic string the maintenance task and the socket API pass today, and turning a working subscription into an exception is a behaviour change the task does not ask for. The decoding constructor is worse still, because it is driven by the serializer and a throw there would surface as a decoding failure. So validation lives only in the builder, where the caller opts in. The readers accept any topic, including malformed ones, and describe it faithfully.

Because of that, the readers have to cope with edge-shaped topics without surprising anyone. For the segment list I split on every separator and keep empty pieces. The segments then always join back to exactly the original topic. "jobs/42" gives [jobs, 42], "groups" gives [groups], "jobs/" gives [jobs, ""] and the empty topic gives [""]. The list is wrapped unmodifiable so a caller cannot believe it is editing the request. I split with a plain indexOf loop rather than String.split, because split with a single-character string would silently drop trailing empty strings. That would break the round-trip property for "jobs/".

The root and the argument split only at the first separator. For "jobs/42" the root is "jobs" and the argument is "42". For "groups" the root is "groups" and the argument is null, which distinguishes "no argument" from the empty argument that "jobs/" yields. A deeper topic such as "a/b/c" has root "a" and argument "b/c". This fits the single-argument shape the callers use and still loses nothing for longer paths, since the segment list is there.

The predicate compares the root exactly with the given string. It checks the root parameter for null in the same way the constructor checks topic, with Intrinsics.checkNotNullParameter, so it keeps the file's own style of parameter checking. With it, a check like the one in the plugin initialiser could be written as isTopic("maps"). That comparison keeps matching "maps" itself, and it would also match "maps/..." if such topics ever appear. The existing caller is untouched, though. It compares the topic field directly, and that still works.

For the builder, the segment check is a small private helper that appends one segment after rejecting it if it is empty or contains the separator. The error message quotes the offending segment. The varargs parameter is Object, so a caller can pass an int job id straight through. A Kotlin caller can write TopicSubscribeRequest.topicOf("jobs", jobId) and get "jobs/42" for id 42. topicOf("jobs", "") and topicOf("jobs", "a/b") both throw IllegalArgumentException, and so does topicOf("", ...) with an empty root. The separator is a private char constant so the builder and the readers cannot drift apart.

Only the builder is static; the readers are plain instance methods. I avoided getter-style names on purpose. The class is marked @Serializable and its companion serializer is written separately, and names like getTopicRoot would look like properties to Kotlin callers and invite confusion with real fields. Nothing in the serializer touches these methods. I add no new fields, so the five stored fields, the decoded shape, equals, hashCode and toString all stay exactly as they are.

The new code needs ArrayList, Collections and List from java.util. The file already imports java.util.Map, so the three imports sit next to it. No other library is needed. Intrinsics is already imported and used.

The header comment describes the constructors and the value methods, and it should now also say that topic paths are slash-separated and that the class can build and read them. I also extend the comment next to the topic null check in the first constructor. It points out that the constructor stores the topic as given and that multi-segment topics are best built with the checked builder, which documents why validation lives there and not in the constructor.

Callers see nothing change until they opt in. GroupsJobTask still constructs with "groups", version 0, null params and mask 16, and it still gets version 0 and params null. JobListener still gets its version 1 and its params map under mask 2, because bits 8 and 16 are clear. The decoding constructor still requires bits 1 and 4 through the mask 5 check.

A test should pin down the builder and the readers separately. For the builder, check that topicOf("jobs", 42) equals "jobs/42" and that topicOf("groups") equals "groups". Check that an empty root, an empty argument, an argument containing '/' and a null argument each throw IllegalArgumentException. For the readers, build requests with topics "groups", "jobs/42", "jobs/" and "a/b/c" and check root, argument and segments for each as listed above. Also check that isTopic("jobs") is true for "jobs/42" and false for "jobsx/1" and for "groups".

One more test should check that equality and hashing do not depend on the new methods. Two requests with the same five fields must still be equal after their segments have been read, which confirms the readers have no hidden state. Last, a round-trip check: joining topicSegments() with '/' must give back the original topic for every case, including the empty topic.

@@ -5,6 +5,10 @@
  * decoding, requires requestId and topic, and fills a missing messageType, version or params with
  * 0, 0 or null. equals, hashCode and toString compare and print all five fields, and the printed
  * labels are id and type.
+ *
+ * Topics are '/'-separated paths such as "groups" or "jobs/42". topicOf builds such a path from a
+ * root and its arguments and rejects empty or slash-containing segments; topicRoot, topicArgument,
+ * topicSegments and isTopic read a request's topic back without any validation.
  */
 package app.websocket.models;
 
@@ -12,6 +16,9 @@
 import ar.Lazy;
 import ar.LazyKt;
 import ar.LazyThreadSafetyMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import qr.Intrinsics;
 import rs.Serializable;
@@ -21,6 +28,9 @@
 public final class TopicSubscribeRequest extends WebsocketRequestBase {
 
     public static final TopicSubscribeRequestSerializers Companion = new TopicSubscribeRequestSerializers();
+
+    // Separates the root of a topic from its arguments, as in "jobs/42".
+    private static final char TOPIC_SEPARATOR = '/';
 
     public static final Lazy[] childSerializers;
 
@@ -39,6 +49,32 @@
         // Only the params slot at index 4 needs a lazily built serializer; the other four slots
         // are null.
         childSerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, lazyFactory)};
+    }
+
+    // Joins a topic root and its arguments with '/', so callers do not assemble paths such as
+    // "jobs/42" by hand. For example, topicOf("jobs", 42) gives "jobs/42" and topicOf("groups")
+    // gives "groups". Every segment must be non-null, non-empty and free of '/'; otherwise an
+    // IllegalArgumentException names the offending segment.
+    public static String topicOf(String root, Object... arguments) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        StringBuilder builder = new StringBuilder();
+        appendTopicSegment(builder, root);
+        for (Object argument : arguments) {
+            if (argument == null) {
+                throw new IllegalArgumentException("Topic segment must not be null");
+            }
+            builder.append(TOPIC_SEPARATOR);
+            appendTopicSegment(builder, argument.toString());
+        }
+        return builder.toString();
+    }
+
+    private static void appendTopicSegment(StringBuilder builder, String segment) {
+        if (segment.isEmpty() || segment.indexOf(TOPIC_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid topic segment: \"" + segment + "\"");
+        }
+        builder.append(segment);
     }
 
     // Bit 8 of defaultsMask selects the default version, bit 16 the default params.
@@ -47,7 +83,8 @@
         // For example, defaultsMask 24 yields version 0 and params null whatever arguments were
         // passed, while defaultsMask 0 keeps both arguments.
         Integer versionOrDefault = (defaultsMask & 8) != 0 ? Integer.valueOf(0) : version;
-        // topic is checked for null before any field is assigned.
+        // topic is checked for null before any field is assigned. It is stored as given; build
+        // multi-segment topics with topicOf to have their segments checked.
         Intrinsics.checkNotNullParameter(topic, "topic");
         Map paramsOrDefault = (defaultsMask & 16) != 0 ? null : params;
         this.requestId = requestId;
@@ -85,6 +122,41 @@
         } else {
             this.params = map;
         }
+    }
+
+    // The part of the topic before the first '/', or the whole topic when it has none.
+    // "jobs/42" gives "jobs" and "groups" gives "groups".
+    public String topicRoot() {
+        int separator = this.topic.indexOf(TOPIC_SEPARATOR);
+        return separator < 0 ? this.topic : this.topic.substring(0, separator);
+    }
+
+    // The part of the topic after the first '/', or null when the topic has no '/'.
+    // "jobs/42" gives "42", "jobs/" gives "" and "groups" gives null.
+    public String topicArgument() {
+        int separator = this.topic.indexOf(TOPIC_SEPARATOR);
+        return separator < 0 ? null : this.topic.substring(separator + 1);
+    }
+
+    // Splits the topic on every '/'. Empty segments are kept, so the segments always join back
+    // to the topic exactly: "jobs/42" gives [jobs, 42], "jobs/" gives [jobs, ""] and "" gives [""].
+    public List<String> topicSegments() {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = this.topic.indexOf(TOPIC_SEPARATOR, start)) >= 0) {
+            segments.add(this.topic.substring(start, end));
+            start = end + 1;
+        }
+        segments.add(this.topic.substring(start));
+        return Collections.unmodifiableList(segments);
+    }
+
+    // True when the topic's root equals root, so isTopic("jobs") holds for "jobs/42" but not
+    // for "jobsx/1".
+    public boolean isTopic(String root) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        return topicRoot().equals(root);
     }
 
     @Override
